When no real experiment provider is installed, the fallback can only echo what the caller passes in: value getters return the default and the try-getters return null. Nobody can run or test the program with a particular experiment, gray switch or flow control turned on unless they write a whole provider of their own. Let a developer set fixed answers per key for each of those kinds on the fallback provider, and have both the main and the optional lookup honour them. Keys without a fixed answer, and the plain fallback, must behave exactly as today. Tags, listeners and the initialisation report stay as they are.

DefaultAbTest is what the program gets when no other provider is present: AbTest returns a new one whenever its own impl is null. Today it holds no state at all. getExpValue, getGrayValue and isFlowControl hand back the defaultValue argument, while tryGetAbValue and tryGetExpValue return null whatever key they are given. That is right for a safe fallback, but it means only the call site decides the outcome, and the call site normally passes the conservative choice.

The consequence is that the branch behind an experiment cannot be reached through this class. If some code asks getGrayValue("new_checkout", false), the answer is false, and nothing outside that call can change it. To exercise the other branch, a developer has to edit the default at the call site or implement the whole provider interface, including listener and tag methods that have nothing to do with the question. The class already does all of that, so it is the natural place for a few fixed answers.

I want presets that are chosen before the provider exists and never move afterwards. A nested Builder collects them and build() produces a DefaultAbTest. The no-argument constructor stays public and means "no presets", so the expression in AbTest compiles and gives the same answers as before. The other route, a mutable setter on the provider, fits badly here: AbTest makes a fresh instance when it falls back, so a value set on one instance would be gone on the next call unless it lived in static state, and static state would leak from one test into another.

The next question is how many namespaces to keep. The getters speak about different things: an AB value, a gray value, a flow control flag and an experiment string. A single boolean map for the first three would be shorter, but then presetting a gray switch would also make tryGetAbValue answer for the same key, which nobody asked for. I therefore keep one map per kind, and the field comment says why. Experiment strings have one map that serves getExpValue, tryGetExpValue and the Optional lookup, because all three ask for the same sort of value.

The try-getters need care because null carries meaning there. The comment in tryGetAbValue says that null tells the caller no value exists, and that has to survive. Reading the map directly does this: abValues.get(key) is null for an unknown key and a real Boolean for a preset one. The defaultValue argument stays unused in both try-getters, so a caller who passes a default still does not get it back when there is no preset. The comment in tryGetExpValue now says that this applies without a preset.

The other getters go through a small generic helper, presetOr, which returns the preset when there is one and the caller's default otherwise. For the two boolean getters the default is boxed on the way in, so the result is never null and unboxing it on return is safe. For strings a null default still comes back as null when the key has no preset, which is what the direct return of defaultValue gives now. Putting the rule in one place keeps the four defaulting lookups from drifting apart.

Take a concrete case. A developer builds a provider with grayValue("new_checkout", true) and expValue("banner_style", "wide"). Under the present lines getGrayValue("new_checkout", false) gives false and getExpValue("banner_style", "plain") gives "plain", while tryGetExpValue("banner_style", "plain") gives null. With the presets in place the answers are true, "wide" and "wide", and the getExpValue of the object from optional() also says "wide". On that same provider tryGetAbValue("new_checkout", false) is still null, because only the gray kind is set.

The opposite case matters as much. With new DefaultAbTest(), getGrayValue("new_checkout", false) looks in an empty map, finds nothing and returns false; getExpValue("banner_style", "plain") returns "plain"; both try-getters return null. Even a null key behaves as it does today, since looking up null in the shared empty map or in a HashMap simply finds nothing. So the plain fallback keeps every answer it gives now.

Because AbTest creates the fallback on demand, I do not want the plain constructor to become heavy. Routing it through an empty Builder would be tidy but would allocate a handful of maps each time for no benefit. Collections.emptyMap() hands back a shared immutable instance, so the no-argument path only stores four references. The maps are never written after construction, so sharing them between instances is harmless.

For a built provider I copy the builder's maps. Without the copy, calling grayValue on the builder after build() would quietly alter a provider already in use, which would undo the promise that the answers are fixed. Copying also lets one builder serve as a base: build once, add another key, build again, and the first provider is unaffected. Setting the same key twice before building keeps the later value, as a map naturally does.

One edge is expValue with a null value. A stored null looks the same as a missing entry to presetOr and to the try-getter, so it counts as no preset and the caller's default applies. I think that is the useful reading, since it also lets someone clear a key on a reused builder, and the Builder comment states it. An empty string is different: it is a real value and is returned as such. The boolean methods take primitives, so the question does not arise there.

I leave the rest of the provider's behaviour alone. Fixed answers never change, so there is nothing to notify listeners about, and dropping them remains honest. Tags stay empty, which keeps preset values from being presented as genuine experiment assignments in tracking. hasInit goes on reporting false, because no real provider has started; code that waits for it before reading a value will probably not see the presets, and that has to be checked for each such caller. How a built provider is put in place in AbTest also needs checking. The header comment has to change, because "no-op" is now true only without presets.

Tests should pin down both sides. For the plain constructor, every value getter returns its default for true, false and a string, and both try-getters return null. For a built provider, each kind answers its preset in place of an opposite default, an unset key falls back, and the same key set for one kind does not show up in another. One test should compare getExpValue from ab() and from optional() for the same key, and one should alter the builder after build() and confirm that the first provider's answer holds.

@@ -1,8 +1,9 @@
 /*
- * No-op provider that AbTest falls back to, where every ab() and optional() call builds a new
- * anonymous object. Value getters return the caller's default, try-getters return null, and tag
- * getters return an empty string. Listener methods keep nothing, the boolean ones return false,
- * and hasInit reports false.
+ * Provider that AbTest falls back to, where every ab() and optional() call builds a new anonymous
+ * object. Without presets it is a no-op: value getters return the caller's default and try-getters
+ * return null. A value preset through Builder is returned instead, for its own kind and key only.
+ * Presets or not, tag getters return an empty string, listener methods keep nothing, the boolean
+ * ones return false, and hasInit reports false.
  */
 package com.valdanor.core.ab.impl;
 
@@ -13,9 +14,38 @@
 import com.valdanor.core.ab.api.IAbTest;
 import com.valdanor.core.ab.api.Optional;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultAbTest implements AbTestProvider {
+
+    // One map per kind, so presetting a key for one kind of getter does not affect the others.
+    private final Map<String, Boolean> abValues;
+    private final Map<String, Boolean> grayValues;
+    private final Map<String, Boolean> flowControls;
+    private final Map<String, String> expValues;
+
+    public DefaultAbTest() {
+        // AbTest creates the fallback on demand, so this path only shares empty maps.
+        abValues = Collections.emptyMap();
+        grayValues = Collections.emptyMap();
+        flowControls = Collections.emptyMap();
+        expValues = Collections.emptyMap();
+    }
+
+    private DefaultAbTest(Builder builder) {
+        // Copies, so reusing the builder does not alter a provider that is already built.
+        abValues = new HashMap<>(builder.abValues);
+        grayValues = new HashMap<>(builder.grayValues);
+        flowControls = new HashMap<>(builder.flowControls);
+        expValues = new HashMap<>(builder.expValues);
+    }
+
+    private static <T> T presetOr(Map<String, T> presets, String key, T defaultValue) {
+        T preset = presets.get(key);
+        return preset == null ? defaultValue : preset;
+    }
 
     @Override
     public IAbTest ab() {
@@ -24,12 +54,12 @@
             public Boolean tryGetAbValue(String key, boolean defaultValue) {
                 // Null, not the default, tells the caller no value exists; unboxing it without a
                 // check throws NullPointerException.
-                return null;
+                return abValues.get(key);
             }
 
             @Override
             public String getExpValue(String key, String defaultValue) {
-                return defaultValue;
+                return presetOr(expValues, key, defaultValue);
             }
 
             @Override
@@ -40,18 +70,18 @@
 
             @Override
             public String tryGetExpValue(String key, String defaultValue) {
-                // Returns null even when a default is given, unlike getExpValue.
-                return null;
+                // Without a preset, returns null even when a default is given, unlike getExpValue.
+                return expValues.get(key);
             }
 
             @Override
             public boolean getGrayValue(String key, boolean defaultValue) {
-                return defaultValue;
+                return presetOr(grayValues, key, defaultValue);
             }
 
             @Override
             public boolean isFlowControl(String key, boolean defaultValue) {
-                return defaultValue;
+                return presetOr(flowControls, key, defaultValue);
             }
 
             @Override
@@ -119,13 +149,48 @@
 
     @Override
     public Optional optional() {
-        // Same default-returning behaviour as the IAbTest getExpValue.
+        // Same presets and same default-returning behaviour as the IAbTest getExpValue.
         return new Optional() {
             @Override
             public String getExpValue(String key, String defaultValue) {
-                return defaultValue;
+                return presetOr(expValues, key, defaultValue);
             }
         };
     }
 
+    /**
+     * Collects fixed answers for running without a real provider. A key that is not preset, or
+     * whose experiment value is null, is answered as by the no-argument constructor's provider.
+     */
+    public static class Builder {
+        private final Map<String, Boolean> abValues = new HashMap<>();
+        private final Map<String, Boolean> grayValues = new HashMap<>();
+        private final Map<String, Boolean> flowControls = new HashMap<>();
+        private final Map<String, String> expValues = new HashMap<>();
+
+        public Builder abValue(String key, boolean value) {
+            abValues.put(key, value);
+            return this;
+        }
+
+        public Builder grayValue(String key, boolean value) {
+            grayValues.put(key, value);
+            return this;
+        }
+
+        public Builder flowControl(String key, boolean value) {
+            flowControls.put(key, value);
+            return this;
+        }
+
+        public Builder expValue(String key, String value) {
+            expValues.put(key, value);
+            return this;
+        }
+
+        public DefaultAbTest build() {
+            return new DefaultAbTest(this);
+        }
+    }
+
 }
